Updating an existing order item first uploads its extra images and then submits the item, and the screen that starts the update hears nothing until both are over. With several photos it cannot say what it is waiting for. If the update fails, it cannot tell whether the stored item was still untouched or the change had already been on its way. Let the code that starts an update optionally follow it: when the image upload begins and for how many images, and when the item itself is about to be submitted. Updates nobody follows must behave as they do now.

queryMeta does two pieces of remote work in one return statement. The call to uploadImages stands as an argument of submitUpdateSimpleItem, so Java finishes the upload before the submit starts, and the comment above it relies on that order. From outside, the two pieces are one wait with one outcome: an OrderItemMeta or an exception. Nothing in between is reported.

That matters more for an update than it would for a new item, because something already exists under itemId. While the images go up, that item has not been changed by this task. Once submitUpdateSimpleItem is invoked, a failure is ambiguous: the server may or may not have taken the new values. The task passes from one situation to the other inside a single expression, and whoever started it has no means of knowing which side it was on.

I want a small listener with two moments: the upload is starting, and the submit is starting. Each moment carries the itemId, so one listener can follow more than one update, and the first also carries the number of images. I leave out a finished moment, since the returned meta or the exception already says that. A count per uploaded image would be nicer still, but uploadImages takes the whole list in one call, so this class has no point at which to count.

The listener comes in through a setter and not through the constructor. The constructor already takes twenty arguments, most of them strings in a fixed order, and LikeService builds this task by position. One more parameter would break that call, and a second constructor of the same length would be easy to get wrong. With a setter the existing construction compiles unchanged and leaves the listener null, in which case neither moment is reported. The setter has to be called before the task is started, and its comment says so.

The awkward part is reporting the second moment at the right time. A call placed before the return statement would come before the upload, which is too early. I could pull the upload result into a local variable, but its type is declared by LikeService, and I would have to check that first. Instead I wrap the upload in a small generic method, beforeSubmit, which receives whatever uploadImages returned, tells the listener, and hands the same value back. The remaining arguments are plain field reads, so nothing remote happens between that report and the submit.

Take itemId "42" with three image paths. Under the present lines the images are uploaded, the item is submitted, and the caller sees only the result. Under the new lines a listener gets onImageUpload with "42" and 3, then the upload runs, then it gets onItemSubmit with "42", and then submitUpdateSimpleItem receives the same arguments as today. If the upload throws, the listener has heard the first moment only, which tells it that the item was never submitted. If the submit throws, it has heard both.

With an empty image list there is no upload worth announcing, so for itemId "42" the listener gets only onItemSubmit. I treat a null list the same way when deciding whether to announce. I still call uploadImages in both cases, because what it makes of an empty or null list is its own affair and the value sent to the server must not shift. The share value stays "1" or "0", and the field string is built before any of this, so neither is affected.

Two properties of the listener need stating in its comments. It is called on the thread that runs queryMeta, which is probably a background thread given that the method does network work, so a screen has to move to its own thread before touching views. And since queryMeta may throw, I let an exception from the listener travel the same way: thrown from either moment, it ends the update before the item is submitted. Swallowing it would hide a bug in the listener, and I prefer the plain rule.

A test should pin down the order with a recording listener: upload moment, upload, submit moment, submit, with the itemId and the count checked. It should cover an upload that throws and assert that the submit moment never arrives, and an empty list that yields the submit moment alone. A last case without a listener should check that the arguments reaching submitUpdateSimpleItem are the same as with one, including the value that came back from uploadImages.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing simple order item, named by itemId, without sending a new cover. It flattens
  * the field names, uploads the extra images, and returns the OrderItemMeta from
- * submitUpdateSimpleItem.
+ * submitUpdateSimpleItem. A StepListener can follow the two remote steps, the image upload and the
+ * submit.
  */
 package com.dormevio.zhiyue.android.view.action;
 
@@ -11,6 +12,23 @@
 import java.util.List;
 
 class OrderItemUpdateTask extends LikeService.ItemMetaTask {
+    /**
+     * Follows one update. Both methods are called on the thread that runs queryMeta, and an
+     * exception thrown by either of them ends the update before the item is submitted.
+     */
+    interface StepListener {
+        /**
+         * The extra images are about to be uploaded. Not called when there are none.
+         */
+        void onImageUpload(String itemId, int imageCount);
+
+        /**
+         * The upload is over and the item is about to be submitted. Until this call the update has
+         * not touched the existing item.
+         */
+        void onItemSubmit(String itemId);
+    }
+
 	final LikeService likeService;
     final String articleUrl;
     final String brandId;
@@ -35,6 +53,10 @@
     final String subtitle;
     final String title;
     final String unit;
+    /**
+     * Null when nobody follows the update.
+     */
+    private StepListener stepListener;
 
     OrderItemUpdateTask(LikeService likeService, List fields, String name, String categoryId, String brandId, String unit, String code, String mode, String title, String subtitle, String itemId, String status, String desc, String remark, String articleUrl, String media, boolean share, List imagePaths, String itemStartTime, String itemEndTime) {
         likeService.super();
@@ -60,6 +82,24 @@
         this.itemEndTime = itemEndTime;
     }
 
+    /**
+     * Must be called before the task is started.
+     */
+    void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Reports the submit step and hands back the result of uploadImages as it is. Wrapped around
+     * the upload, it runs after the images are up and before submitUpdateSimpleItem is invoked.
+     */
+    private <T> T beforeSubmit(T uploadedImages) {
+        if (this.stepListener != null) {
+            this.stepListener.onItemSubmit(this.itemId);
+        }
+        return uploadedImages;
+    }
+
     @Override
     protected OrderItemMeta queryMeta() throws Exception {
         // The field names are joined with a trailing ";" after each one, so "a" and "b" give
@@ -69,8 +109,11 @@
             strFields = strFields + ((OrderFieldMeta) o).getName();
             strFields = strFields + ";";
         }
+        if (this.stepListener != null && this.imagePaths != null && !this.imagePaths.isEmpty()) {
+            this.stepListener.onImageUpload(this.itemId, this.imagePaths.size());
+        }
         // uploadImages runs before submitUpdateSimpleItem is invoked, so a failed upload stops the
-        // update. share becomes "1" or "0".
-        return this.likeService.zhiyueModel.getOrderManagers().getOrderDefinedListManager().submitUpdateSimpleItem(this.name, this.categoryId, this.brandId, this.unit, this.code, this.mode, strFields, this.title, this.subtitle, this.itemId, this.status, this.desc, this.remark, this.articleUrl, this.media, this.share ? "1" : "0", this.likeService.uploadImages(this.imagePaths), this.itemStartTime, this.itemEndTime);
+        // update and beforeSubmit is not reached. share becomes "1" or "0".
+        return this.likeService.zhiyueModel.getOrderManagers().getOrderDefinedListManager().submitUpdateSimpleItem(this.name, this.categoryId, this.brandId, this.unit, this.code, this.mode, strFields, this.title, this.subtitle, this.itemId, this.status, this.desc, this.remark, this.articleUrl, this.media, this.share ? "1" : "0", beforeSubmit(this.likeService.uploadImages(this.imagePaths)), this.itemStartTime, this.itemEndTime);
     }
 }
